The broadcast paging tests cover stopping, refreshing, overtaking and retrying, but never two rows held by the same view model. Add coverage that each row keeps its own place in the list, so that one row finishing or refreshing cannot silently disturb another.

The header comment lists what the tests cover: stopping after the last page, a refresh starting again at page one, a refresh overtaking a load, and a failed load being retried. None of these says anything about two rows in one BroadcastRowViewModel. Yet rows are addressed by an id, so the model presumably keeps a page position and an end marker per row. If either were shared by mistake, nothing in that list promises to notice.

I want one test that interleaves two rows, 7 and 8, with the same search. Giving them the same search is deliberate: the answers are then identical, and any difference in what arrives can only come from the paging state. Row 7 runs to its last page first, then row 8 asks for its first page, then row 7 refreshes, then row 8 asks for more. Each step waits for its page before the next begins, so the order of events is fixed and the test does not depend on which answer comes back sooner. Loading both rows at once would be closer to a real screen, but I would have to tell the pages apart by row, and I would still have to check how RowRefresh exposes its row.

With separate state, the start indexes come out as 0, 25, 0, 0, 25 and the page sizes as 25, 9, 25, 25, 9. If the end marker were shared, row 8's first load would send nothing and the wait for the third page would never be satisfied. If a refresh of row 7 reset every row, the fifth page would start at 0 instead of 25. So the one sequence catches both kinds of leak.

The new case belongs just before the failed-load test, which points the client at a port where nothing listens; mine needs the normal stub and leaves the domain alone. The header comment enumerates the covered behaviour, so it has to mention the two rows as well. The failed-load case itself needs no change.

@@ -3,8 +3,8 @@
  * sites and sections 1 to 3. The list view model reports each load through status. The row view
  * model reports through updateRowEvent and rowFailedToLoadEvent, and the tests wait on these with
  * idleUntil. The tests cover stopping after the last page, a refresh starting again at page one, a
- * refresh overtaking a page that is still loading, and a failed load being retried for the same
- * page.
+ * refresh overtaking a page that is still loading, two rows of one view model paging independently
+ * of each other, and a failed load being retried for the same page.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -106,6 +106,30 @@
     }
 
     @Test
+    fun rowsOfOneViewModelPageIndependentlyOfEachOther() {
+        val vm = BroadcastRowViewModel(client)
+        val pages = ArrayList<RowRefresh>()
+        vm.updateRowEvent.observeForever { pages.add(it) }
+        vm.addRow(7, null, games)
+        vm.addRow(8, null, games)
+
+        vm.loadMoreBroadcastsForRow(7)
+        idleUntil { pages.size == 1 }
+        vm.loadMoreBroadcastsForRow(7)
+        idleUntil { pages.size == 2 }
+        // Row 7 is at its end, but row 8 still starts at its own first page.
+        vm.loadMoreBroadcastsForRow(8)
+        idleUntil { pages.size == 3 }
+        // Row 7 starts over, but row 8 still goes on to its second page.
+        vm.refreshBroadcastForRow(7)
+        idleUntil { pages.size == 4 }
+        vm.loadMoreBroadcastsForRow(8)
+        idleUntil { pages.size == 5 }
+        assertEquals(listOf(0, 25, 0, 0, 25), pages.map { it.startIndex })
+        assertEquals(listOf(25, 9, 25, 25, 9), pages.map { it.broadcasts.size })
+    }
+
+    @Test
     fun failedLoadsReportTheirErrorAndARetryAsksForTheSamePage() {
         // With no listener on port 1, both the list load and the row load fail.
         client.setDomain("localhost:1") // nothing listens there
